The Play Games tests stop short at several places. Nothing checks that a failed sign-in check also keeps achievements, scores and screens closed. Only one achievement and one score are ever sent. Only one named leaderboard is opened, and no test shows that a screen failure clears once the screens work again. For saves, a second push to a slot, two slots side by side, and a failed delete followed by a fetch are all untested. Each of these cases needs a test that pins down the messages Qt receives and the client state, so regressions show up.

The tests drive MyGooglePlayGameServices through static hooks on the games client classes. They read what reaches Qt from `calls` and what reaches the clients from fields such as `AchievementsClient.unlocked`, `LeaderboardsClient.scores` and `SnapshotsClient.store`. Each existing test covers the main path of one feature and then tacks on one or two side cases. Between those side cases there are gaps that a regression could slip through unnoticed.

The first gap is sign-in. `logInWhenNotSignedInThenSigningInOrWhenTheCheckFails` sets `GamesSignInClient.checkFailure` to an `ApiException` with status 7. It then only asserts that `isLoggedIn()` is false and that `calls.get(3)` is the "isLoggedToGS false" report. It never checks what that state means for the rest of the class. A logged-out player after a failed check should be treated like one who never logged in: achievements and scores are dropped and both screens ask for the OK dialog. I want a separate test for this. It starts fresh, lets the check fail, clears `calls`, and then tries all four features. It expects both client lists to stay empty, no activity to start, and exactly two dialog requests.

The dialog strings in `screensShowADialogWhenNotLoggedInOrOnFailure` spell out the full text, including the app title. For the new tests I would rather not repeat the title in every expectation. A small static helper near `logIn()` can assert that a call starts with "setShowOkDialogFor " and ends with a space, the message and " OK". That checks the screen-specific message and the OK button exactly and leaves the title to the existing test, which already pins it. I keep the existing full-string assertions untouched, so nothing gets looser.

The second gap is achievements and scores. `achievementsAndScoresAreSentOnlyWhenLoggedIn` sends one of each and compares against singleton lists. That cannot tell order apart, and it cannot catch a service that collapses repeated submissions for one leaderboard. The new test sends two achievements and three scores, two of them to "best". Today's format is leaderboard=score, so submitting ("best", 42), ("daily", 7) and ("best", 0) must give exactly "best=42", "daily=7", "best=0" in that order. Keeping the best score is the leaderboard's job, not the service's. I leave out any claim about Qt reports here, because the existing test makes none for submissions.

Screens come third. `screensAreShownWhenLoggedIn` opens "best" once, the all-leaderboards screen once and achievements once. A second named leaderboard would show whether the id is really taken from the argument each time. I open "best" and then "weekly", idle once, and read two results in order from `getNextStartedActivityForResult`. Each must carry its own "leaderboardId" extra and request code 9004. After that, no further started activity may be pending and `calls` stays empty.

The failure side of the screens is checked only once per combination. The achievements screen is never tried with a plain exception, and no status other than 4 is used. More importantly, nothing shows that `PlayGames.uiFailure` does no lasting harm. Once it is back to null, the same calls should open screens again without a dialog. The new test first sets an `IllegalStateException("gone")` and opens achievements. The expected message is the achievements text followed by " (status 0): java.lang.IllegalStateException: gone". Then it sets an `ApiException` with status 8 and opens the all-leaderboards screen. The expected message is the leaderboards text followed by " (status 8): " and the exception's own string, since the existing test shows the exception is appended with its toString. No activity may start in this phase. After `uiFailure` is cleared to null, showAchievements yields request code 9003, showLeaderboard("best") yields the "best" extra, and no dialog is asked for.

Saves have the largest gaps. `savesArePushedFetchedAndDeleted` uses a single slot throughout. A second push to the same slot never happens, so a store that kept the first text, or appended, would pass. Two slots never coexist either, so a delete that wipes everything would pass. I add a test that pushes "{\"cards\":52}" and then "{\"cards\":51}" to "slot". Today there is no test of this. With the new test, the expected calls are two "setPushSaveReady slot true" and then "setFetchSaveReady slot {\"cards\":51}", and `SnapshotsClient.opened` must be empty afterwards, as the existing test already demands after its operations.

The slot separation test pushes "a" and "b", deletes "a", and then fetches "b" before "a". The store must lack "a" and still hold "b". The calls must end with "setFetchSaveReady b {\"cards\":13}" and then "setFetchSaveReady a ", the empty text the existing test shows for a fetch after deletion. I check the store before fetching "a", because the existing test suggests that fetching a deleted slot can put it back into the store. Its failed delete later finds "slot" present even though the successful delete had removed it. Checking before the fetch keeps my assertion independent of that.

A failed delete is checked in the existing test only through the store. It never fetches the surviving text. The new test pushes, fails the delete with status 7, and fetches. The calls must be exactly the push report and the fetch of the pushed text. That also pins down that a failed delete reports nothing to Qt. I do not assert on `opened` there, because whether the service opens a snapshot before deleting it is probably an internal detail.

The same fact sharpens the existing save test. There the failed fetch lands at index 3 after three reports and a failed delete. So the failed delete adds nothing, and the failed fetch is the last report. An added `assertEquals(4, calls.size())` right after the `calls.get(3)` check turns that into an explicit expectation instead of an inference. It only adds a check, and all the earlier ones stay as they are.

I considered splitting the long save test into smaller ones. That would rewrite assertions that work today, and its reuse of one slot across delete and fetch covers the recreate-on-fetch behaviour in a way that a split could lose. Adding focused tests beside it is safer and keeps every present check. I also considered testing saves before login and a failed push. Neither outcome is fixed anywhere in these tests, so I would be guessing what Qt receives. I leave both out rather than write an expectation I cannot justify.

These tests rely on the base class resetting the static hooks between tests, probably including `uiFailure`, `checkFailure`, `deleteFailure`, `doCloudSave` and the store. The existing tests already depend on that, for instance in expecting an empty global save on a fresh login. Every new test calls `start()` or `logIn()` first, so it gets a fresh activity and, after `logIn()`, a cleared `calls`. No import is needed. `assertNull` comes from the existing static import of the JUnit assertions, and `Status`, `ApiException`, `ShadowActivity` and `Arrays` are already imported.

@@ -38,6 +38,14 @@
         calls.clear();
     }
 
+    /**
+     * Checks that a call asks Qt for an OK dialog with the given message, whatever the app title.
+     */
+    private static void assertOkDialog(String message, String call)
+    {
+        assertTrue(call, call.startsWith("setShowOkDialogFor ") && call.endsWith(" " + message + " OK"));
+    }
+
     @Test
     public void logInWhenSignedInFetchesGlobalJsonOnceThenSignsIn()
     {
@@ -85,6 +93,31 @@
         idle();
         assertFalse(MyGooglePlayGameServices.isLoggedIn());
         assertEquals("setAppProperty_Bool isLoggedToGS false", calls.get(3));
+    }
+
+    @Test
+    public void failedSignInCheckKeepsAchievementsScoresAndScreensClosed()
+    {
+        activity = start();
+        // A failing check leaves the player logged out, so everything that needs a login behaves
+        // as it does before any login at all.
+        GamesSignInClient.checkFailure = new ApiException(new Status(7));
+        MyGooglePlayGameServices.logIn();
+        idle();
+        assertFalse(MyGooglePlayGameServices.isLoggedIn());
+        calls.clear();
+
+        MyGooglePlayGameServices.unLockAchivement("first_win");
+        MyGooglePlayGameServices.submitScore("best", 10);
+        MyGooglePlayGameServices.showLeaderboard("best");
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        assertTrue(AchievementsClient.unlocked.isEmpty() && LeaderboardsClient.scores.isEmpty());
+        // No screen opens; both ask for the OK dialog instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, calls.size());
+        assertOkDialog(activity.getString(R.string.leaderboardsMessage), calls.get(0));
+        assertOkDialog(activity.getString(R.string.achievementsMessage), calls.get(1));
     }
 
     @Test
@@ -103,6 +136,21 @@
         MyGooglePlayGameServices.submitScore("best", 42);
         assertEquals(Collections.singletonList("first_win"), AchievementsClient.unlocked);
         assertEquals(Collections.singletonList("best=42"), LeaderboardsClient.scores);
+    }
+
+    @Test
+    public void everyAchievementAndScoreIsSentInOrder()
+    {
+        logIn();
+        // Each call goes through on its own, in the order made; a second score for the same
+        // leaderboard is sent as well, since keeping the best is left to the leaderboard.
+        MyGooglePlayGameServices.unLockAchivement("first_win");
+        MyGooglePlayGameServices.submitScore("best", 42);
+        MyGooglePlayGameServices.unLockAchivement("ten_wins");
+        MyGooglePlayGameServices.submitScore("daily", 7);
+        MyGooglePlayGameServices.submitScore("best", 0);
+        assertEquals(Arrays.asList("first_win", "ten_wins"), AchievementsClient.unlocked);
+        assertEquals(Arrays.asList("best=42", "daily=7", "best=0"), LeaderboardsClient.scores);
     }
 
     @Test
@@ -132,6 +180,26 @@
     }
 
     @Test
+    public void eachNamedLeaderboardOpensWithItsOwnId()
+    {
+        logIn();
+        ShadowActivity shadow = shadowOf(activity);
+        // Every call opens a new screen for the leaderboard it names, in the order asked.
+        MyGooglePlayGameServices.showLeaderboard("best");
+        MyGooglePlayGameServices.showLeaderboard("weekly");
+        idle();
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("best", first.intent.getStringExtra("leaderboardId"));
+        assertEquals("weekly", second.intent.getStringExtra("leaderboardId"));
+        assertEquals(9004, first.requestCode);
+        assertEquals(9004, second.requestCode);
+        // Nothing else was started and nothing was reported to Qt.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void screensShowADialogWhenNotLoggedInOrOnFailure()
     {
         activity = start();
@@ -159,6 +227,38 @@
             "setShowOkDialogFor Golf Solitaire " + leaderboards + " (status 4): " + failure + " OK",
             "setShowOkDialogFor Golf Solitaire " + achievements + " (status 4): " + failure + " OK",
             "setShowOkDialogFor Golf Solitaire " + leaderboards + " (status 0): java.lang.IllegalStateException: gone OK"), calls);
+    }
+
+    @Test
+    public void aScreenFailureDoesNotStickOnceTheScreensWorkAgain()
+    {
+        logIn();
+        ShadowActivity shadow = shadowOf(activity);
+        String leaderboards = activity.getString(R.string.leaderboardsMessage);
+        String achievements = activity.getString(R.string.achievementsMessage);
+        // A plain exception reports status 0 on the achievements screen too, and another status
+        // code is passed on as it is.
+        PlayGames.uiFailure = new IllegalStateException("gone");
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        ApiException failure = new ApiException(new Status(8));
+        PlayGames.uiFailure = failure;
+        MyGooglePlayGameServices.showLeaderboard("");
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, calls.size());
+        assertOkDialog(achievements + " (status 0): java.lang.IllegalStateException: gone", calls.get(0));
+        assertOkDialog(leaderboards + " (status 8): " + failure, calls.get(1));
+
+        // Once the failure is gone the same calls open their screens and ask for no dialog.
+        calls.clear();
+        PlayGames.uiFailure = null;
+        MyGooglePlayGameServices.showAchievements();
+        MyGooglePlayGameServices.showLeaderboard("best");
+        idle();
+        assertEquals(9003, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("best", shadow.getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -189,6 +289,8 @@
         MyGooglePlayGameServices.fetchSave("slot");
         idle();
         assertEquals("setFetchSaveReady slot ", calls.get(3));
+        // The failed delete reports nothing, so the failed fetch is the last report.
+        assertEquals(4, calls.size());
 
         calls.clear();
         // With cloud saves off, push, fetch and delete do nothing and report nothing.
@@ -199,4 +301,57 @@
         idle();
         assertTrue(calls.isEmpty() && !SnapshotsClient.store.containsKey("off"));
     }
+
+    @Test
+    public void pushingAgainReplacesTheSave()
+    {
+        logIn();
+        // The second push overwrites the first, so the fetch returns only the newer text.
+        MyGooglePlayGameServices.pushSave("slot", "{\"cards\":52}", 1, 1000);
+        idle();
+        MyGooglePlayGameServices.pushSave("slot", "{\"cards\":51}", 2, 2000);
+        idle();
+        MyGooglePlayGameServices.fetchSave("slot");
+        idle();
+        assertEquals(Arrays.asList("setPushSaveReady slot true", "setPushSaveReady slot true",
+            "setFetchSaveReady slot {\"cards\":51}"), calls);
+        assertTrue(SnapshotsClient.opened.isEmpty());
+    }
+
+    @Test
+    public void slotsAreKeptApart()
+    {
+        logIn();
+        // Each slot holds its own text, and deleting one leaves the other as it was.
+        MyGooglePlayGameServices.pushSave("a", "{\"cards\":52}", 1, 1000);
+        idle();
+        MyGooglePlayGameServices.pushSave("b", "{\"cards\":13}", 1, 1000);
+        idle();
+        MyGooglePlayGameServices.deleteSave("a");
+        idle();
+        assertFalse(SnapshotsClient.store.containsKey("a"));
+        assertTrue(SnapshotsClient.store.containsKey("b"));
+        MyGooglePlayGameServices.fetchSave("b");
+        idle();
+        MyGooglePlayGameServices.fetchSave("a");
+        idle();
+        assertEquals(Arrays.asList("setPushSaveReady a true", "setPushSaveReady b true",
+            "setFetchSaveReady b {\"cards\":13}", "setFetchSaveReady a "), calls);
+        assertTrue(SnapshotsClient.opened.isEmpty());
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheSaveReadable()
+    {
+        logIn();
+        MyGooglePlayGameServices.pushSave("slot", "{\"cards\":52}", 1, 1000);
+        idle();
+        // The failed delete reports nothing, and the pushed text is still fetched afterwards.
+        SnapshotsClient.deleteFailure = new ApiException(new Status(7));
+        MyGooglePlayGameServices.deleteSave("slot");
+        idle();
+        MyGooglePlayGameServices.fetchSave("slot");
+        idle();
+        assertEquals(Arrays.asList("setPushSaveReady slot true", "setFetchSaveReady slot {\"cards\":52}"), calls);
+    }
 }
